The party room seat test checks less than it should. It looks at only one of the five empty seats. It never checks that a mute event leaves the other seats alone, or that the owner's blur starts hidden and can be lifted again. Everything also sits in one test method, so a failure in the seat filling hides whether mute and blur still work. Cover every empty seat, the effect of a mute on the other seats, and the blur both before and after the host is away, with seat filling, mute and blur reported as separate tests.

The single method roomInfoFillsTheSeatsAndMuteAndBlurShowOnTheSeat signs in, loads room 1, builds an EvbeRoSeatView and then checks three different behaviours in a row. The first failing assertion ends the method, so a wrong nickname on the owner's seat would also hide the state of the mute icon and the blur. The checks themselves are also narrow. Of the positions after the owner's, only position 2 is read, the mute check looks only at the owner, and blurView is read once, after ownerShowBlur(true).

Two examples show what gets through. Suppose the view leaves the avatar visible on the empty seat at position 4. The present lines read seat(2) only, find View.GONE there and pass. The new loop reaches position 4 and fails with a message that names this position. Suppose instead that updateItemView with type 3 turns on the icon on every seat. The present assertion sees View.VISIBLE on the owner and passes, whereas the new comparison sees the other five values go from, say, 8 to 0 and fails.

The blur has a similar gap. If blurView were visible from the start, the present assertion after ownerShowBlur(true) would still pass, because nothing reads the view beforehand. I therefore assert that it is not visible before the call, that it is visible after true, and that it is no longer visible after false. The Boolean argument suggests that false lifts the blur, but EvbeRoSeatView itself still has to be checked on that point. I use assertNotEquals with View.VISIBLE here, because either View.GONE or View.INVISIBLE would mean that the seat is uncovered.

To get three independent tests I move the common setup into a private helper, showRoom, which takes the user to sign in. The room and the seat view become properties of the test class, and seat becomes a private function that reads the recycler view through seatView. JUnit creates a new instance of the class for each test method, so room starts as null each time and waitFor { room != null } really waits for that test's own fetch. A @Before method would also work, but an explicit call lets each test pass its own user name.

The names "seats-2" and "seats-3" follow the existing "seats-1". Separate names keep the sign-ins of the three tests apart. I expect signIn to accept any such name, since the present call passes just a plain string, but that is an assumption about the helper. The mute and blur calls go directly to seatView, so they probably change nothing on the stub server, and the order of the tests should not matter.

For the mute test I compare the icon visibility of the other five seats before and after the event, instead of demanding one fixed value. What matters is that an event for the owner does not touch anyone else, and the comparison states exactly that. It also does not decide whether an empty seat hides its icon with View.GONE or View.INVISIBLE. The owner's icon is still asserted to be View.GONE right before the event, so the transition itself stays pinned, and the same check also remains in the test for seat filling.

I keep the bindings in local values before triggering an event, as the present code does with owner. That way the assertions look at the seats that were on screen when the event arrived. I do not add an unmute case, because the only type code these lines explain is 3, and guessing another number would pin something I have not confirmed.

No existing check is lost. The owner's avatar and nickname, the empty seat's icon and hidden avatar, the mute icon and the visible blur are all still asserted, and position 2 is now one of the positions 1 to 5 in the loop. The cost is that the room is loaded and laid out three times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -6,6 +6,7 @@
 import app.evbero.api.EvbeRoRepository
 import com.zaldanor.evbero.data.bean.NorviTraRoomBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,39 +32,72 @@
         }
     }
 
-    @Test
-    fun roomInfoFillsTheSeatsAndMuteAndBlurShowOnTheSeat() {
-        signIn("seats-1")
-        var room: NorviTraRoomBean? = null
+    private var room: NorviTraRoomBean? = null
+    private lateinit var seatView: EvbeRoSeatView
+
+    private fun showRoom(user: String) {
+        signIn(user)
         // Room 1 of the seed: "David's party", its host on seat 1, mode 1 (six seats).
         EvbeRoRepository.fetchRoomInfo(roomId = 1) { _, r -> room = r }
         waitFor { room != null }
         val info = room!!.live_room!!
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val seatView = EvbeRoSeatView(activity)
+        seatView = EvbeRoSeatView(activity)
         activity.setContentView(seatView)
         seatView.setSeatView(info, null) { _, _, _ -> }
         val list = seatView.binding!!.recyclerView
         waitFor { list.childCount == 6 }
 
-        fun seat(position: Int): ProfileBannerBase =
-            (list.getChildAt(position).findViewById<EvbeRoSeatItemView>(com.zaldanor.R.id.seatView)).binding!!
+    }
+
+    private fun seat(position: Int): ProfileBannerBase {
+        val item = seatView.binding!!.recyclerView.getChildAt(position)
+        return item.findViewById<EvbeRoSeatItemView>(com.zaldanor.R.id.seatView).binding!!
+    }
+
+    @Test
+    fun roomInfoFillsTheSeats() {
+        showRoom("seats-1")
+        val info = room!!.live_room!!
         val owner = seat(0)
         assertEquals(View.VISIBLE, owner.avatarView.visibility)
         // Mode 1 is a video room: the name shows in the video row, after the flag.
         assertTrue(owner.tvVideoNickname.text.toString().endsWith(info.owner_member!!.nickname!!))
         assertEquals(View.GONE, owner.ivMicMute.visibility)
-        val empty = seat(2)
-        assertEquals(View.VISIBLE, empty.ivEmptySeat.visibility)
-        assertEquals(View.GONE, empty.avatarView.visibility)
+        for (position in 1..5) {
+            val empty = seat(position)
+            assertEquals("position $position", View.VISIBLE, empty.ivEmptySeat.visibility)
+            assertEquals("position $position", View.GONE, empty.avatarView.visibility)
+        }
+    }
+
+    @Test
+    fun muteShowsOnTheOwnersSeatOnly() {
+        showRoom("seats-2")
+        val owner = seat(0)
+        val others = (1..5).map { seat(it) }
+        val othersBefore = others.map { it.ivMicMute.visibility }
+        assertEquals(View.GONE, owner.ivMicMute.visibility)
 
         // Type 3: the owner muted the mic.
-        seatView.updateItemView(1, info.owner_member, 3)
+        seatView.updateItemView(1, room!!.live_room!!.owner_member, 3)
         assertEquals(View.VISIBLE, owner.ivMicMute.visibility)
+        assertEquals(othersBefore, others.map { it.ivMicMute.visibility })
+    }
+
+    @Test
+    fun blurCoversTheOwnersSeatUntilLifted() {
+        showRoom("seats-3")
+        val owner = seat(0)
+        assertNotEquals(View.VISIBLE, owner.blurView.visibility)
 
         // The host left: the owner's seat is blurred.
         seatView.ownerShowBlur(true)
         assertEquals(View.VISIBLE, owner.blurView.visibility)
+
+        // The host is back: the blur is lifted.
+        seatView.ownerShowBlur(false)
+        assertNotEquals(View.VISIBLE, owner.blurView.visibility)
     }
 }
